The fragment settings handler never forgets what it has collected. Once a fragment's header settings are merged, they stay in the handler for its whole lifetime. Every later flush pushes them again, so a second target document gets settings that belong to fragments of an earlier target and can report a change it did not ask for. Each successful flush should use up the settings gathered so far, so the next target gets only what was merged after that flush. A failed flush should keep the pending settings.

Today the handler keeps two TemplateHeader holders, standardFragmentHeader and nonStandardFragmentHeader. Both are final and created once in the constructor. mergeStandardSetting and mergeNonStandardSettings fold each fragment's parsed header into the matching holder through the not-null-properties merger. flushIfModified parses the target's header and merges both holders into it, standard first. It writes the header back only when a merge reports a change. Nothing ever empties the holders, and the file's header comment even says they keep accumulating across calls. The handler is built with a plain no-argument constructor and probably serves a whole preprocessing run. Any run that flushes into more than one target therefore carries the first target's fragment settings into every later one.

Take an example. A fragment F1 with a not-null property p set to x is merged, then the handler flushes into target T1, where p is unset. T1 gets p=x and the call returns true. Next, fragment F2, which sets nothing, is merged and the handler flushes into T2. With the present lines the standard holder still holds p=x, so T2 is rewritten with p=x and the call returns true. With the new lines both holders are fresh after the first flush. T2 gets only what F2 brought, which is nothing. The merger then probably reports no change, so the call returns false and T2 is left alone. Flushing twice into the same target behaves the same way: the second call has nothing left to apply.

The fix is to treat a flush as using up the pending settings. After both merges and any write-back, the two holders are replaced with new empty TemplateHeader instances. I do this by reassigning rather than clearing in place. The only TemplateHeader API I can rely on here is the no-argument constructor, parsing and writing. A fresh instance is also exactly the state the constructor sets up. So the holder fields lose their final modifier, and a small private method builds the empty pair. The constructor calls that method too, so the initial state and the post-flush state come from one place. The merger stays final because it never changes. I prefer this to making callers create a new handler per target. That would push knowledge of the accumulation quirk onto every user of the interface, and the existing caller just constructs one instance.

The reset runs after the optional writeTo and before the return. The holders are emptied whatever the value of modified, because an unchanged target still means the settings were applied, or were already present. A flush that throws part-way keeps the holders intact so a retry still has them. That covers an exception from TemplateHeader.parseFrom, from a merge, or from writeTo. The stream comment about both merges running before reduce stays true. The order of merging, standard before non-standard, does not change, so non-standard values still win over standard ones within a single flush. The holder fields are passed to Stream.of outside the lambda, so dropping final does not affect it.

The file's opening comment says the holders are never reset. That is no longer true, so I rewrite that sentence to state the reset rule and the failure case. I add a short comment at the reset call to explain why it happens unconditionally. I leave the FragmentSettingsHandler interface as it is; the method names and signatures are untouched.

Tests should cover four cases. First, the two-target scenario above: the second target receives none of the first target's settings, and its flush returns false when no new fragments were merged. Second, two consecutive flushes into the same target: true, then false. Third, a fragment merged between two flushes: it reaches the second target alone. Fourth, standard and non-standard settings merged before one flush: both still land, with the non-standard values taking precedence as they do today.

@@ -2,8 +2,9 @@
  * Accumulates fragment header settings in two holders, standard and non-standard. Each merge call
  * parses the fragment's header and merges it into its holder through the not-null-properties
  * merger. flushIfModified then merges both holders, standard first, into the target's parsed
- * header, and writes that header back only if a merge reported a change. The holders are never
- * reset, so they keep accumulating across calls for the handler's lifetime.
+ * header, and writes that header back only if a merge reported a change. Every completed flush
+ * replaces both holders with empty headers, so settings gathered for one target never leak into
+ * the next one; a flush that fails before completing leaves the holders as they were.
  */
 package com.itextpdf.dito.sdk.core.preprocess.template.node.settings;
 
@@ -19,16 +20,23 @@
  */
 public class DefaultFragmentSettingsHandler implements FragmentSettingsHandler {
 
-    private final TemplateHeader standardFragmentHeader;
+    private TemplateHeader standardFragmentHeader;
 
-    private final TemplateHeader nonStandardFragmentHeader;
+    private TemplateHeader nonStandardFragmentHeader;
 
     private final TemplateHeaderMerger notNullPropertiesMerger;
 
     public DefaultFragmentSettingsHandler() {
+        this.notNullPropertiesMerger = new NotNullPropertiesTemplateHeaderMerger();
+        resetFragmentHeaders();
+    }
+
+    /**
+     * Replaces both accumulated headers with empty ones, discarding every setting merged so far.
+     */
+    private void resetFragmentHeaders() {
         this.standardFragmentHeader = new TemplateHeader();
         this.nonStandardFragmentHeader = new TemplateHeader();
-        this.notNullPropertiesMerger = new NotNullPropertiesTemplateHeaderMerger();
     }
 
     @Override
@@ -52,6 +60,9 @@
         if (modified) {
             compositionHeader.writeTo(target);
         }
+        // The accumulated settings are consumed by this flush whether or not they changed the target,
+        // so the next target only receives settings merged after this call.
+        resetFragmentHeaders();
         return modified;
     }
 
